ArtifactSpiritPool keeps spirits and their skills in two tables, but it offers no way to ask about the two together. A caller that wants a spirit's skill has to do the join itself. Nothing tells which spirits carry a given skill, and only spirits can be listed by cultivation realm, not skills.

Let callers get the skill directly from a spirit or a spirit id, find the spirits that carry a skill, list the skills open at a realm, and learn the lowest realm at which a skill opens. Existing lookups must keep their results and order.

The pool answers each question against one table at a time. getSpiritById scans allSpirits, getSkillById scans allSkills, and getSpiritsByRealm filters spirits by requiredRealm.order. The only link between the two tables is the skill id stored on each spirit, and the header comment tells the caller to follow that link by hand, with getSpiritById and then getSkillById.

Callers do follow it by hand, and not even in the documented way. ArtifactSpiritEngine takes getAllSkills and searches it for an entry whose id equals bonded.specialSkillId, and ArtifactSpiritTest does the same with first. So the knowledge that specialSkillId refers to ArtifactSkill.id already sits outside the object that owns both tables. That is the join I want the pool to offer itself.

The reverse direction is missing altogether. Given a skill id, the pool cannot say which spirits carry it, so a caller would have to filter getAllSpirits. The realm question has the same gap: getSpiritsByRealm compares requiredRealm.order with realm.order, but a skill entry has no realm column, so the realm of a skill can only come from the spirits that name it. A screen that wants to say what a realm opens would need both tables and the rule that connects them.

I considered putting a realm on each ArtifactSkill, because that would make the realm filter trivial. It would store the same fact twice, once on the spirit and once on the skill, and the two could drift apart. It would also change a constructor that every entry calls by position. Deriving the answer from the spirits keeps one source of truth and leaves both tables untouched.

For the forward join I add getSkillForSpirit in two forms, one that takes an ArtifactSpirit and one that takes a spirit id. Both are justified by present callers: the engine holds a spirit object, while ArtifactSpiritViewModel and ArtifactSpiritScreen start from a spiritId string. The id form goes through getSpiritById and then the object form, so the two forms share a single place where specialSkillId is compared with a skill id. It returns null for an unknown spirit id as well as for a missing skill, which fits the nullable style of the existing lookups.

For the reverse join, getSpiritsBySkill returns a list and not a single nullable spirit. Nothing in the code forbids two spirits from naming the same skill id, and returning only the first would hide the others. An unknown id gives an empty list, just as a filter naturally does, and the order is that of allSpirits. The comparison is exact and case-sensitive, like the one in getSpiritById.

getSkillsByRealm reuses getSpiritsByRealm so that the boundary is defined once. That filter uses <=, so a spirit whose required realm equals the given one is included, and its skill must be included too. I collect the skill ids into a set and filter allSkills by it, instead of mapping each spirit to its skill. This gives every skill at most once, even if several open spirits share it, and it keeps the order of allSkills, which is the order getAllSkills already promises. A dangling skill id simply matches nothing.

getRequiredRealmForSkill takes the spirits from getSpiritsBySkill and picks the requiredRealm with the lowest order. The lowest is the right choice because one open carrier is enough for the skill to be open, so for any skill in the table it agrees with getSkillsByRealm. When no spirit carries the id there is no realm to report, and the result is null. I compare by order, because that is the property the existing realm filter relies on.

Take a spirit whose specialSkillId is "skill_wind_slash", and suppose it is the only carrier and requires RealmType.LIAN_QI. Today the caller reads the id off the spirit and passes it to getSkillById, which returns the 风刃斩 entry. With the new functions, getSkillForSpirit(spirit) returns that same entry in one call, getSpiritsBySkill("skill_wind_slash") returns a list with that one spirit, and getRequiredRealmForSkill("skill_wind_slash") returns LIAN_QI. For an id that neither table contains, such as "skill_missing", getSkillById still returns null, getSpiritsBySkill returns an empty list, and getRequiredRealmForSkill returns null.

The existing functions keep their signatures and bodies, so the engine, the view model, the screen and the tests compile and behave as before. I leave the engine's own search of getAllSkills alone; it can move to getSkillForSpirit separately. No index is introduced, so the header's statement that each query scans or filters the lists stays true. The comments do need attention, though: the header should stop recommending the two-step lookup, the spirit table should say what a dangling skill id leads to, and the skill table should explain where a skill's realm comes from.

Tests should pin the join over the whole catalogue: for every spirit, getSkillForSpirit returns an entry whose id equals specialSkillId, the spirit and id forms agree, and getSpiritsBySkill for that id contains the spirit. For realms, a test should check that every skill is in getSkillsByRealm for the realm that getRequiredRealmForSkill reports, which covers the inclusive boundary, and that it is absent for any realm with a lower order. Unknown ids deserve one case each, and so does the absence of duplicates in getSkillsByRealm.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed in-memory catalogue of artifact spirits and their skills, and answers lookups
  * against it. Each spirit names its skill by a skill id string, and every one of those ids has a
- * matching entry in the skill table. To get a spirit's skill, call getSpiritById and then
- * getSkillById. Nothing is cached or indexed: each query scans or filters the lists directly. No
- * state changes after the object is initialised.
+ * matching entry in the skill table. To get a spirit's skill, call getSkillForSpirit with the
+ * spirit or its id. To go from a skill back to the spirits that carry it, call getSpiritsBySkill.
+ * Skills can also be asked for by realm: getSkillsByRealm lists those open at a realm, and
+ * getRequiredRealmForSkill gives the lowest realm at which one opens. Nothing is cached or
+ * indexed: each query scans or filters the lists directly. No state changes after the object is
+ * initialised.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.artifact
 
@@ -19,7 +22,9 @@
     /**
      * Each entry is passed by position, so columns must stay in the constructor's order. The id is
      * matched exactly by getSpiritById and must stay unique, because find returns only the first
-     * hit. The skill id string must equal an id in allSkills. The trailing numeric columns rise
+     * hit. The skill id string must equal an id in allSkills; otherwise getSkillForSpirit returns
+     * null for that spirit and getSkillsByRealm has no skill to list for it. Several spirits may
+     * name the same skill id. The trailing numeric columns rise
      * with the quality tier, from 1.0/30/20 at COMMON to 2.0/100/60 at DIVINE. The last four
      * entries are appended out of tier order, so list order is not sorted by quality or realm.
      */
@@ -51,7 +56,9 @@
      * fields of ArtifactSkill. The element is a lowercase string such as "wind" or "none", not an
      * ElementType, and it matches the owning spirit's element. The eighth column is an effect
      * kind: attack, shield, heal, reflect, dot, control, debuff or buff. Shield, heal, reflect and
-     * buff entries carry 0 in the fourth column.
+     * buff entries carry 0 in the fourth column. An entry has no realm of its own: it opens at the
+     * lowest required realm among the spirits that name its id, so an entry that no spirit names
+     * is never open.
      */
     private val allSkills: List<ArtifactSkill> = listOf(
         ArtifactSkill("skill_wind_slash", "风刃斩", "以风之力斩击敌人", 30, "wind", 2, 8, "attack", 1.5),
@@ -93,11 +100,50 @@
     fun getSpiritById(id: String): ArtifactSpirit? = allSpirits.find { it.id == id }
 
     /**
-     * Exact-match lookup, typically fed the skill id stored on a spirit. It yields null if that id
-     * is absent from allSkills.
+     * Reverse of getSkillForSpirit: every spirit that names the given skill id, in declaration
+     * order. Ids are compared exactly and case-sensitively. An id that no spirit names gives an
+     * empty list, not null.
+     */
+    fun getSpiritsBySkill(skillId: String): List<ArtifactSpirit> =
+        allSpirits.filter { it.specialSkillId == skillId }
+
+    /**
+     * Exact-match lookup for callers that hold only a skill id. It yields null if that id is
+     * absent from allSkills. Callers that hold a spirit or a spirit id can use getSkillForSpirit.
      */
     fun getSkillById(id: String): ArtifactSkill? = allSkills.find { it.id == id }
 
+    /**
+     * The skill that the given spirit carries, found by the skill id stored on it. It yields null
+     * only if that id is absent from allSkills.
+     */
+    fun getSkillForSpirit(spirit: ArtifactSpirit): ArtifactSkill? =
+        allSkills.find { it.id == spirit.specialSkillId }
+
+    /**
+     * Same lookup for callers that hold only a spirit id. It also yields null if getSpiritById
+     * does not know the id.
+     */
+    fun getSkillForSpirit(spiritId: String): ArtifactSkill? =
+        getSpiritById(spiritId)?.let { getSkillForSpirit(it) }
+
     // 返回所需境界不高于给定境界的器灵
     fun getSpiritsByRealm(realm: RealmType): List<ArtifactSpirit> = allSpirits.filter { it.requiredRealm.order <= realm.order }
+
+    /**
+     * Skills carried by at least one spirit that getSpiritsByRealm returns for the same realm.
+     * Each skill appears once, in the declaration order of allSkills, even if several of those
+     * spirits share it.
+     */
+    fun getSkillsByRealm(realm: RealmType): List<ArtifactSkill> {
+        val openSkillIds = getSpiritsByRealm(realm).map { it.specialSkillId }.toSet()
+        return allSkills.filter { it.id in openSkillIds }
+    }
+
+    /**
+     * The lowest required realm among the spirits that carry the given skill, compared by the
+     * realm's order. It returns null if no spirit carries the skill.
+     */
+    fun getRequiredRealmForSkill(skillId: String): RealmType? =
+        getSpiritsBySkill(skillId).map { it.requiredRealm }.minByOrNull { it.order }
 }
